The ask-question form loses what the user has entered too easily. After a screen rotation or other configuration change the form is rebuilt. The picked sex, age and temperature are cleared, and the typed text is only as safe as the views happen to make it. Pressing back throws away a half-written title and description without any warning. A farmer who has just typed a long description of a sick animal should not lose it to a rotation or a stray back press. The form should survive recreation, and the user should confirm before leaving with unsent text.

Today `initView` builds a brand-new `AskQuestionActivityViewModel` and hands it to the binding. The five things the user enters live in that object's observable fields: `mTitle`, `mQuestion`, `mSex`, `mAge` and `mTemperature`. This is a plain object created from the activity, not something the framework keeps for us. When the activity is recreated, `initView` probably runs again and every field starts over. Nothing in the class saves or restores them.

The three details are the clearest loss. They are only ever written by the `choose` dialogs, through `field.set(items[which])`, and they are displayed from the model, so no view holds them independently. Say a user picks "6-12月" for age and "39-40℃" for temperature and then turns the phone. The new view model no longer holds those picks. The title and description sit in EditTexts, which may or may not bring their text back on their own, depending on ids and on how the two-way binding reacts. I don't want the form's survival to depend on that. The counter under the description is set to "0/500" in `initView` and only refreshed by the watcher, so it can also disagree with the text after recreation.

The second gap is leaving the screen. The class has no back handling at all, so the default behaviour finishes the activity. A user who has typed a long question and presses back by accident gets no chance to stay. The only paths that close the screen on purpose are this one and the `finish()` in the success callback. The success path must keep closing without asking, because by then the question has been sent.

For recreation I considered turning the view model into a framework ViewModel so it outlives the configuration change. That would reach into another class and into how the binding gets its model. It also would not cover the process being killed in the background. The saved instance state bundle covers both cases and stays inside this file. So I save the five fields in `onSaveInstanceState` and write them back in `onRestoreInstanceState`. The values are small strings, so the bundle is a fine home for them. The description is capped at 500 characters by the existing watcher, so it stays small.

I restore in `onRestoreInstanceState` rather than somewhere in `initView`. The base class's `initView` takes no bundle, and that method is called only when there really is saved state. It runs after `onCreate`, so `mViewModel` has already been created by `initView` by then, which is probably how the base activity orders things. I call `super` first so the views restore themselves. Then I set the model fields, so the saved model values are the ones that win. The keys are private bundle keys, "ask_title" and so on. They never leave the device, so no server format is involved.

After restoring I also set `tvTextNum` directly from the restored description's length. If the binding pushes the text into the EditText, the watcher updates the counter anyway and my value simply gets rewritten with the same number. If the binding applies its changes a frame later, the counter is already right. A null description counts as 0, which gives "0/500", the same text `initView` shows.

For back handling I override `onBackPressed`. If there is something worth keeping, it shows an AlertDialog. That is the same builder the `choose` dialogs already use, so no new dependency is needed. The positive button "放弃" calls `finish()`, and the negative button "继续编辑" just dismisses. When there is nothing worth keeping, the override falls through to `super.onBackPressed()`, so an empty form closes exactly as it does now.

What counts as "something worth keeping" needs a clear rule. I count only the typed title and description, not the three picks. They take two taps to redo. Also, I cannot be sure the view model starts them empty, and a default value there would make the prompt appear on every back press. For the text I reuse the rule the submit button already applies. The right-button handler rejects a title when `TextUtils.isEmpty(...)` is true or when the trimmed text is empty. I pull that into one private helper that takes an `ObservableField<String>` and use it in the submit check, for both title and description, and in the draft check. The messages "标题不能为空！" and "问题描述不能为空！" and the order of the checks stay as they are. Only the repeated condition moves into the helper, and the comment above it changes to describe the helper.

The two rules then agree on the edge case of whitespace. With a title of three spaces and an empty description, submitting still shows "标题不能为空！". Pressing back closes the screen directly, with no prompt, because nothing the form would accept has been typed. With a title "牛发烧" and any non-blank description, submitting proceeds as before. Pressing back shows the confirmation instead of closing.

I write the helper's parameter type fully qualified, `androidx.databinding.ObservableField<String>`, as `choose` already does, instead of adding an import. The only new import is `android.os.Bundle` for the two state methods. `TextUtils` stays imported because the helper still uses it. The header comment at the top describes what the screen does, so I extend it to mention that the form survives recreation and that leaving with typed text asks first.

Some things I leave alone. A rotation while a submission is in flight is still handled only by whatever `showLoading` and the observer in `resultData` do today. Whether a reply arrives after recreation depends on the view model's live data, and that is a separate problem. `mExpertId` does not need saving, because it is read again from the intent extras, which the system keeps across recreation. The intent contract itself is unchanged. Callers that start this activity with a plain intent, or with "ask_type" and "expert_id", behave as before.

A test should cover the round trip. Fill in a title, a description and an age pick, recreate the activity, and check that all three come back and that the counter matches the description length. It should cover back presses: an empty form and a whitespace-only title close immediately, while a real title shows the dialog. Choosing "继续编辑" leaves the activity running, and "放弃" finishes it. Finally, a successful submit must still close the screen without any dialog.

@@ -3,10 +3,13 @@
  * it. The view model is set on the binding, and the choice dialogs write into its fields. The top
  * bar's right button checks the title and description before calling askQuestion. The reply
  * arrives through the view model's live data: success closes the screen, while failure shows the
- * message and keeps the form.
+ * message and keeps the form. The entered texts and picks are kept in the saved instance state so
+ * recreating the screen does not wipe the form, and pressing back with a typed title or
+ * description asks for confirmation before the draft is thrown away.
  */
 package com.selnovex.app.cow;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,11 @@
  */
 public class AskQuestionActivity extends BaseBindingActivity<ActivityAskQuestionBinding> {
     private static final int MAX_LENGTH = 500;
+    private static final String KEY_TITLE = "ask_title";
+    private static final String KEY_QUESTION = "ask_question";
+    private static final String KEY_SEX = "ask_sex";
+    private static final String KEY_AGE = "ask_age";
+    private static final String KEY_TEMPERATURE = "ask_temperature";
     private AskQuestionActivityViewModel mViewModel;
     /**
      * Stays 0 unless the intent asks for an expert question.
@@ -76,13 +84,12 @@
             }
         });
         mDataBing.topbar.setOnRightClickListener(v -> {
-            // isEmpty catches null and empty input; the trim check also rejects titles made only
-            // of spaces.
-            if (TextUtils.isEmpty(mViewModel.mTitle.get()) || mViewModel.mTitle.get().trim().isEmpty()) {
+            // isBlank catches null and empty input and also rejects text made only of spaces.
+            if (isBlank(mViewModel.mTitle)) {
                 toast("标题不能为空！");
                 return;
             }
-            if (TextUtils.isEmpty(mViewModel.mQuestion.get()) || mViewModel.mQuestion.get().trim().isEmpty()) {
+            if (isBlank(mViewModel.mQuestion)) {
                 toast("问题描述不能为空！");
                 return;
             }
@@ -100,6 +107,57 @@
         new AlertDialog.Builder(this).setTitle(title)
                 .setItems(items, (dialog, which) -> field.set(items[which]))
                 .show();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text; the same rule the submit check uses.
+     */
+    private static boolean isBlank(androidx.databinding.ObservableField<String> field) {
+        String value = field.get();
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Only typed text counts as a draft worth confirming; the three picks are quick to redo.
+     */
+    private boolean hasDraft() {
+        return !isBlank(mViewModel.mTitle) || !isBlank(mViewModel.mQuestion);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃提问？")
+                .setMessage("已填写的内容将不会保存。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mViewModel.mTitle.get());
+        outState.putString(KEY_QUESTION, mViewModel.mQuestion.get());
+        outState.putString(KEY_SEX, mViewModel.mSex.get());
+        outState.putString(KEY_AGE, mViewModel.mAge.get());
+        outState.putString(KEY_TEMPERATURE, mViewModel.mTemperature.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the saved model values win.
+        mViewModel.mTitle.set(savedInstanceState.getString(KEY_TITLE));
+        mViewModel.mQuestion.set(savedInstanceState.getString(KEY_QUESTION));
+        mViewModel.mSex.set(savedInstanceState.getString(KEY_SEX));
+        mViewModel.mAge.set(savedInstanceState.getString(KEY_AGE));
+        mViewModel.mTemperature.set(savedInstanceState.getString(KEY_TEMPERATURE));
+        String question = mViewModel.mQuestion.get();
+        mDataBing.tvTextNum.setText((question == null ? 0 : question.length()) + "/" + MAX_LENGTH);
     }
 
     @Override
